When a field is weighted with fractions, the highest percentiles can come back without a value. The running weight over the merged bins can end a rounding error below the total weight, so a percentile at or very near 100% is never reached and its value and bounds stay unset, although the data has a clear maximum. Every requested percentile should have a value once the reduce is finished and at least one bin has been counted. Percentiles that are already reached today must keep their results, and finishing the reduce twice must do no harm.

The reduce side walks the bins in ascending order, adds each bin's weight to accumWeight and lets calcApprPerctAndInterQuartMean hand out percentiles. A percentile gets its lower, upper and value only when accum >= percentile.getPercentage() * total holds; otherwise the loop breaks and waits for a later bin. That works for as long as there is a later bin. After the last one nothing looks at the percentiles again, and doReducePostOp only compresses the bin list.

The comparison silently assumes that the running weight finally arrives at the total. In exact arithmetic it does, because both are sums of the same weights. In doubles it need not, because they are added up in different orders: the running weight follows the bins by value, while the total comes from the weights of the map results, probably added up in the order the records arrived. With whole-number weights of ordinary size both sums are exact. With fractional weights they can differ in the last digits, and if the running weight is the smaller one, a percentile of 1.0 is missed.

Three records are enough to show it. Say value 3 arrives with weight 0.1, then 2 with weight 0.2, then 1 with weight 0.3, and the percentages asked for are 0.25 and 1.0. Added up in arrival order the total is 0.6000000000000001. Walked by value, the running weight is 0.3, then 0.5, then 0.6. The first bin passes the 0.25 test and that percentile gets the value 1. For 1.0 the test after the last bin is 0.6 >= 0.6000000000000001, which is false, so that percentile keeps whatever state it was created with, probably missing. The maximum is plainly 3.

What should happen is easy to state: once the bins have run out, any percentile still waiting belongs to the last bin counted, since that is where exact arithmetic would put it. In the example 1.0 then gets lower 3, upper 3 and value 3, and 0.25 still gets 1. If the same values carry weight 1 each, the running weight ends at 3 against a total of 3, every percentile is reached inside the loop, and nothing is left over to settle.

The other obvious way is a tolerance in the comparison, say accepting a running weight slightly below the target. I don't want that. It would apply to every percentile and could move an interior one to the previous bin where today it lands on the next, so results that callers get now would shift. It also needs an epsilon that suits any number of bins and any scale of weights. An interior percentile that sits exactly on a bin boundary can still fall on one side or the other through rounding, but it does get a value from a neighbouring bin, and I leave that alone.

The place for the final step is doReducePostOp, because it marks the end of the reduce. The class comment describes two routes, all map results at once or the weights first and the bins afterwards, and in the second one no single merge call can know that it has seen the last bin. The class comment names doReducePostOp as the finishing step, so both routes should pass through it; that the list merge really ends there is worth a quick check. MRApprOrdStatEx extends this class, and if it overrides the method it probably has to call super to benefit.

To settle the leftovers I need the lower bound and the mean of the last counted bin. Holding on to the bin itself would be risky: it is pushed onto binList, and handleOverlapAndGap runs right after that and may well merge it into a neighbour. So I keep the two numbers, taken before the push, next to curMaxUpper, which already holds the upper bound I need. initMergeState resets them together with the rest of the running state.

Some cases must stay untouched. If no bin was counted, accumWeight is not above zero and there is no last bin to take, so the percentiles remain as they are. On an object that has not begun a reduce, percentileList is null and the step does nothing. I also leave curPerctIndex where it stands instead of moving it to the end, so a second doReducePostOp writes the same numbers again. A percentage above 1 would now also get the last bin; the settings probably rule that out, but it is worth confirming.

The assignment of the three Percentile fields then happens in two places, so I put it into one small helper that the loop uses as well. The class comment says that a percentile is the mean of the first bin where the running weight reaches its share, and that doReducePostOp compresses. Both sentences need the new case, or they would be incomplete.

A test should feed the three weighted records above in that order, ask for 0.25 and 1.0, and expect 1 and 3, with 3 as both bounds of the upper one. It should call doReducePostOp a second time and expect the same percentiles. A case with unit weights should pin down that its percentiles equal today's, and a reduce without any bins should show that nothing gets an invented value.

@@ -34,9 +34,10 @@
  * <p>
  * Reduce side: the bins of all mappers are walked in ascending order while the percentiles are
  * read off the running weight (a percentile p is the mean of the first bin at which the running
- * weight reaches p * total weight; its range is that bin's lower bound to the largest upper bound
- * so far). Neighbouring bins closer than 2 * range / ((1 - 2 * compressRangeThreshold) *
- * maxNumOfBins - 1) are merged on the way, and doReducePostOp compresses the result to
+ * weight reaches p * total weight, or of the last bin if rounding keeps it from being reached;
+ * its range is that bin's lower bound to the largest upper bound so far). Neighbouring bins
+ * closer than 2 * range / ((1 - 2 * compressRangeThreshold) * maxNumOfBins - 1) are merged on the
+ * way, and doReducePostOp settles the percentiles not reached and compresses the result to
  * maxNumOfClusters bins. Either all map results are merged at once (merge(List), a k-way merge of
  * their bins) or, as the map output arrives sorted, first the weights and ranges of every mapper
  * (results without bins) and then the bins in ascending order (results with bins only).
@@ -69,6 +70,9 @@
     private transient double mergeThreshold;
     private transient double accumWeight;
     private transient double curMaxUpper;
+    /** lower bound and mean of the last bin counted into accumWeight */
+    private transient double lastLower;
+    private transient double lastMean;
     private transient int curPerctIndex;
     private transient int maxCapacityForBinList;
 
@@ -206,6 +210,8 @@
         mergeThreshold = denominator > 0 ? 2.0 * range / denominator : 0.0;
         accumWeight = 0.0;
         curMaxUpper = -Double.MAX_VALUE;
+        lastLower = MissingValue.getMissing();
+        lastMean = MissingValue.getMissing();
         curPerctIndex = 0;
         maxCapacityForBinList = 200 * ordStatSettings.getMaxNumOfBins();
     }
@@ -234,6 +240,9 @@
         accumWeight += bin.getWeight();
         if (curMaxUpper < bin.getUpper())
             curMaxUpper = bin.getUpper();
+        // Keep the numbers, not the bin: the list may change the bin once it is pushed.
+        lastLower = bin.getLower();
+        lastMean = bin.getMean();
         curPerctIndex = calcApprPerctAndInterQuartMean(bin, curMaxUpper, accumWeight, totalWeight, curPerctIndex);
         binList.pushBack(bin);
         binList.handleOverlapAndGap(mergeThreshold);
@@ -242,10 +251,35 @@
         return true;
     }
 
+    /**
+     * Call after the last bin: settles the percentiles the running weight did not reach, then
+     * compresses the merged list to maxNumOfClusters bins.
+     */
     @Override
     public void doReducePostOp() {
+        setUnreachedPercentiles();
         if (binList != null)
             binList.compress(ordStatSettings.getMaxNumOfClusters(), ordStatSettings.getCompressRangeThreshold());
+    }
+
+    /**
+     * The total weight and the running weight add up the same weights in different orders, so the
+     * running weight can end a rounding error below p * total weight for p at or near 1. Such
+     * percentiles get the last bin counted, the one they reach in exact arithmetic. Without any
+     * bin they stay as they are. curPerctIndex is not moved, so a second call gives the same
+     * result.
+     */
+    private void setUnreachedPercentiles() {
+        if (percentileList == null || !(accumWeight > 0))
+            return;
+        for (int i = curPerctIndex; i < percentileList.size(); ++i)
+            setPercentile(percentileList.get(i), lastLower, curMaxUpper, lastMean);
+    }
+
+    private static void setPercentile(Percentile percentile, double lower, double upper, double value) {
+        percentile.lower = lower;
+        percentile.upper = upper;
+        percentile.value = value;
     }
 
     /**
@@ -286,9 +320,7 @@
         for (; i < percentileList.size(); ++i) {
             Percentile percentile = percentileList.get(i);
             if (accum >= percentile.getPercentage() * total) {
-                percentile.lower = bin.getLower();
-                percentile.upper = maxUpper;
-                percentile.value = bin.getMean();
+                setPercentile(percentile, bin.getLower(), maxUpper, bin.getMean());
             } else {
                 break;
             }
